When the server answers a sync with error code 447, the job resets the local repository data and starts another session. Two things go wrong on that retry. The job keeps using the account exactly as it was loaded before the reset, so the range it reports begins at the old base revision even though the reset probably changed it. And nothing limits the retries, so a server that keeps answering 447 keeps the job resetting local data forever. The retry should work from the account as stored after the reset and should give up after a few resets.

Today executeSync reads the starting revision once, as timeBegin = account.baseRevision, before its while (true) loop. The comment beside it says plainly that the value is not reloaded on a 447 retry. The 447 branch records "RepositoryRebuild" in the tracker. It decodes repository_built from the error data and, in one transaction, calls accountStore.updateRepository(writable, account.id, repositoryBuilt, 0L) and accountStore.deleteAccountData(writable, 0L). It then falls out of the catch and the loop starts a new pass. There is no counter anywhere, so the only ways out are a successful session, a different error, or a failure while decoding the error data.

The first weakness is staleness. The trailing 0L passed to updateRepository is probably the new base revision, and the reset certainly changes what is stored for this account. Yet the next pass still reports timeBegin from the pre-reset object, and every later use of account in the loop reads that same old snapshot. That covers account.id passed to the session runner, account.deviceState.authentication in the 550 silent login, and account.token in the wipeout path. Take a job that starts with baseRevision 120, gets a 447, and then succeeds with a head of 135. Today the result claims it synced 120 to 135. If the reset stored 0, the pass really synced from 0, and the range should read 0 to 135.

The second weakness is the unbounded loop. Suppose the server keeps answering 447, because its rebuild never settles or because of a bug there. Then every pass wipes account data, opens a fresh writable connection and asks again. The job never returns, the hooks never run, and finishCall never stops the tracker.

For the staleness I reload the account after the reset commits, through the existing loadAccount. I considered just setting timeBegin to 0, since that matches the 0L argument. But that assumes the meaning of an argument whose contract lives elsewhere. Reloading reports whatever is really stored, and it also refreshes the snapshot the later 550 and wipeout paths read. loadAccount opens and closes its own readable connection, and it runs after endTransaction, so the committed state is what it sees. The account parameter of executeSync is not final and is not captured by any inner class, so I can simply reassign it. The next pass then builds its SyncSessionRunner from the reloaded copy.

loadAccount has a side effect that I accept on purpose. If no account is active any more after the reset, it throws IllegalStateException with one of its three messages, including the disconnected one. That ends the job instead of syncing on behalf of an account that is gone. That failure goes through callWithHooks like any other, so onCallException stores a sync record and finishCall still runs.

For the loop I add a per-job counter of resets, checked against a class constant set to 3. The check sits after the "RepositoryRebuild" record, so every 447 still appears in the trace. It also sits before parseRepositoryBuilt and the transaction, so hitting the limit makes no further reset. Past the limit the error goes to syncSettings.logException under its own label and the caught JsonRpcErrorException is rethrown. That mirrors how the final else branch treats any other RPC error, so callers see the same exception type they already handle.

Walking through it with the limit of 3, a server that always answers 447 now gets four sessions. The first three 447s each reset and reload, and the fourth is rethrown. Today the same server gets endless sessions. With a single 447 followed by success, the behaviour matches today except that the range starts at the reloaded baseRevision. The counter lives in executeSync, so it restarts when call() runs a second attempt after an AccountRedirection. That is right, because the redirected attempt works on a different account.

Several comments become false and have to change with the code. These are the class overview line about 447, the executeSync Javadoc, the comment next to timeBegin, and the comment in the 447 branch that says the loop then runs a new session. The 550 path, the wipeout path, the hooks and the license check stay as they are.

A test should pin down four things. A session stub that always throws a 447 JsonRpcErrorException with valid repository_built data should end in that exception after exactly three resets and four sessions. A single 447 followed by success should report timeBegin from the account as stored after the reset, not the value held before it. A 447 after which no account is active should end with the IllegalStateException from loadAccount. Finally, the tracker should receive "RepositoryRebuildLimit" only in the first case.

@@ -4,9 +4,9 @@
  * fails. Control goes call → loadAccount → callWithHooks → executeSync, and the hooks store a sync
  * record for each outcome while finishCall stops the tracker every time. Server error code 550
  * starts a silent re-login that replaces the stored account and throws AccountRedirection, which
- * call catches to reload the account and run once more. Code 447 resets repository data and loops
- * to a fresh session. Progress from the session goes both to the event bus and to the progress
- * notifier.
+ * call catches to reload the account and run once more. Code 447 resets repository data, reloads
+ * the account and loops to a fresh session, giving up after a bounded number of resets. Progress
+ * from the session goes both to the event bus and to the progress notifier.
  */
 package com.sylalor.colornote.sync.auth;
 
@@ -84,6 +84,11 @@
 
 public class SyncJob extends SyncServiceJob {
     private static final Logger LOG = Logger.getLogger("ColorNote.SyncJobNG");
+    /**
+     * How many times one job resets repository data after error code 447 before it gives up and
+     * rethrows the error, so a server that keeps answering 447 cannot keep the job looping.
+     */
+    private static final int MAX_REPOSITORY_REBUILDS = 3;
 
     private final Context context;
     private final Reporter reporter;
@@ -235,7 +240,9 @@
     /**
      * Starts the tracker, makes a best-effort license check, then loops. Each pass opens a
      * writable connection and runs one SyncSessionRunner. A pass ends the method by returning or
-     * throwing, except after error code 447, which resets repository data and starts another pass.
+     * throwing, except after error code 447, which resets repository data, reloads the account and
+     * starts another pass. Once MAX_REPOSITORY_REBUILDS resets have been made, a further 447 is
+     * logged to the tracker and rethrown.
      */
     private SyncJobResult executeSync(Account account) throws Exception {
         syncSettings.start();
@@ -251,8 +258,11 @@
             report.send();
         }
         // Revision the sync starts from. With baseRevision 120 and a server head of 135, the
-        // result spans 120 to 135. The value is not reloaded on a 447 retry.
+        // result spans 120 to 135. A 447 retry reloads the account and takes its baseRevision
+        // again, so the result starts from the revision the last pass actually synced from.
         long timeBegin = account.baseRevision;
+        // Repository resets made so far by this job; bounded by MAX_REPOSITORY_REBUILDS.
+        int rebuilds = 0;
         while (true) {
             // A new connection for each pass; the outer finally closes it before any retry or
             // exit.
@@ -369,12 +379,21 @@
                         // Repository was rebuilt on the server; store its build time and retry
                         syncSettings.record("RepositoryRebuild");
 
+                        // A server that keeps answering 447 would otherwise make this loop reset
+                        // the repository forever. Past the limit the error is logged and rethrown
+                        // like any other RPC error, and no further reset is made.
+                        if (rebuilds >= MAX_REPOSITORY_REBUILDS) {
+                            syncSettings.logException("RepositoryRebuildLimit", e);
+                            throw e;
+                        }
+                        rebuilds++;
+
                         // Throws SyncRuntimeException when the error data has no decodable
                         // repository_built value, which ends the job instead of retrying.
                         Timestamp repositoryBuilt = parseRepositoryBuilt(e);
 
                         // Stores the new build time and calls deleteAccountData with 0, both in
-                        // one transaction. The loop then runs a new session on a new connection.
+                        // one transaction.
                         writable.beginTransaction();
                         try {
                             accountStore.updateRepository(writable, account.id, repositoryBuilt, 0L);
@@ -383,6 +402,14 @@
                         } finally {
                             writable.endTransaction();
                         }
+
+                        // The reset changed the stored account, so the next pass, on a new
+                        // connection, works from the reloaded copy instead of the snapshot taken
+                        // before it, and its baseRevision becomes the start of the reported
+                        // range. loadAccount throws IllegalStateException if no account is active
+                        // any more, which ends the job instead of syncing a stale one.
+                        account = loadAccount();
+                        timeBegin = account.baseRevision;
                     } else {
                         // Any other RPC error code is logged to the tracker and rethrown without a
                         // retry.
